When a sensitivity response is malformed, the collision-sense command leaves its settings half-overwritten. The twelve values go straight into the collision and impact settings before the terminal code is checked. A packet with a bad terminator, or one that ends early, leaves those objects holding values from a response that was then rejected. Callers keep references to these objects, so the bad values can show up on screen. Settings should change only when a complete, valid response arrives. The simulated sample data should come from one shared definition instead of two hand-mirrored copies.

Today parceResponse checks the command string and the result code. It then writes twelve ints one by one into the public fields of collisionSense and impactSense: jt1, jt2, jt3, jt4, jt7 and jt8 for each. Only after all twelve writes does it read the trailing string and compare it with "1234". If that comparison fails it throws PacketInvalidException, but the settings objects already hold whatever the packet carried. The exception reports the packet as invalid while the object that owns it has already absorbed its contents.

This matters more than it first seems because the settings objects are created once and filled in place. The settings fragment assigns dataCmd.collisionSense and dataCmd.impactSense straight to its own lower and upper value fields, so it shares those very instances. A rejected response can therefore change what that screen shows even though the command failed. The batch fragment copies from the objects after the command completes, which is probably gated on success, but the shared-reference path has no such gate.

The same problem appears if the packet is short. If the response stops after, say, eight values, the collision fields are fully replaced. Two impact fields are replaced too, and then getInt probably throws or returns something meaningless. That leaves a mix of new and old values that never came from the robot as one set. How RobotPacket behaves at the end of its data still has to be checked, but any exception on the way out of parceResponse leaves the partial writes in place today.

I want the read to be all-or-nothing. I will read the six collision values into a local int array and the six impact values into another. Then I verify the terminal code, and only then copy both arrays into collisionSense and impactSense. Filling in place stays as it is, which keeps the fragment's shared references valid. Replacing the objects with new instances would also be atomic, but it would break every holder of the old reference and silently stop updating the screen. That is exactly the wrong trade.

For the reading itself I will use a small static helper that reads a fixed count of ints into a fresh array. The count is six, held in a constant so the collision block and the impact block cannot drift apart. The helper declares throws Exception, matching parceResponse, so whatever getInt raises passes through unchanged. Two private methods then copy an array into the settings objects in the fixed order jt1, jt2, jt3, jt4, jt7, jt8. There is no jt5 or jt6 on the wire, and that gap is now written down in exactly one place per settings type instead of being implied by the order of twelve assignment lines.

The same copy methods solve the second awkwardness, in parceSimulateData. That method spells out two sets of twelve literals, where the second set is the first reversed by hand: collision 0, 1, 499, 500, 998, 999 against 999, 998, 500, 499, 1, 0, and impact 0, 1, 249, 250, 499, 500 against 500, 499, 250, 249, 1, 0. Keeping two hand-mirrored copies in sync invites a typo on any future change. I will keep the rising sets as two static arrays, and produce the other branch with a small reversing helper that returns a new array, so the constants are never modified. Robot 1 gets the rising arrays, and every other number gets their reverses. The existing comment that describes those values stays accurate.

I also considered moving the value-range knowledge into the command and rejecting values outside 0..999 or 0..500. The only source for those limits is the simulated data, and nothing here says the controller enforces them. Inventing a validation rule would risk rejecting packets that are legitimate today, so I leave the values unchecked, exactly as now.

The wire layout does not change at all. createRequest is untouched. The response is still read as the command string, the result int, six collision ints, six impact ints and the "1234" terminator, in that order and with the same number of getInt calls. The failing-result path still returns false before reading any sensitivity, and the comment saying both objects keep their previous contents stays true. The mismatch messages "Mismatch command" and "Mismatch EOF" stay the same. A valid packet ends with the same field values as before. The only visible difference is that a packet which throws no longer leaves traces behind.

Take an example where the objects start with collisionSense.jt1 at 10 and impactSense.jt8 at 20. A response arrives with result 0, collision values 100 to 105, impact values 200 to 205, and terminator "9999". With the present lines, parceResponse throws "Mismatch EOF" and collisionSense.jt1 is 100 and impactSense.jt8 is 205. With the new lines the same exception is thrown, and collisionSense.jt1 is still 10 and impactSense.jt8 still 20. Given the same values with terminator "1234", both versions return true with collisionSense.jt8 equal to 105 and impactSense.jt1 equal to 200.

For the simulation, take nRobotNo set to 2. The present code writes collisionSense.jt1 as 999 and impactSense.jt3 as 250. The new code reverses the rising arrays: the collision array becomes 999, 998, 500, 499, 1, 0 and the impact array 500, 499, 250, 249, 1, 0. Copied in axis order, that yields the same 999 and 250. With nRobotNo at 1, the default from both constructors, collisionSense.jt7 is 998 in both versions.

I also need to correct the class header comment. It currently says parceResponse reads the ints first into collisionSense and then into impactSense, which is no longer literally true. It should say the values are staged and committed only after the terminator is verified. It should also say the simulation fills from one rising set or its mirror. The comment above the read block also needs new wording: the warning about jt5 and jt6 now belongs to the fixed count and the copy order, not to a run of assignments.

A test should pin down four things. A well-formed packet fills all twelve fields in the documented order. A packet with a wrong terminator throws and leaves both objects exactly as they were. A failing result code returns false without touching them. parceSimulateData for robot 1 and for robot 2 produces the literal values listed in the existing comment. A fifth case with a truncated packet is worth adding once the end-of-data behaviour of RobotPacket is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Reads per-axis collision and impact sensitivity for one robot into two settings objects.
  * createRequest sends only nRobotNo. After a passing result, parceResponse reads twelve ints:
- * first into collisionSense, then into impactSense, each in axis order jt1, jt2, jt3, jt4, jt7,
- * jt8. Both settings objects are created once and filled in place. copyFrom copies into them
- * instead of taking the source's references. parceSimulateData builds two mirrored sample sets,
+ * six collision values, then six impact values, each in axis order jt1, jt2, jt3, jt4, jt7,
+ * jt8. They are staged first and copied into collisionSense and impactSense only after the
+ * terminal code checks out, so a broken packet leaves both objects as they were. Both settings
+ * objects are created once and filled in place. copyFrom copies into them instead of taking the
+ * source's references. parceSimulateData fills them from one rising sample set, or its mirror,
  * choosing between them by whether nRobotNo is 1.
  */
 package jp.dravador.robotteacher2.communication;
@@ -15,6 +17,13 @@
     static private final String COMMAND = "1035";
 
     static private final String COMMAND_CLASS_NAME = "ExecGetCollisionSenseSettingCmd";
+
+    // Values per sensitivity block on the wire: jt1, jt2, jt3, jt4, jt7, jt8.
+    static private final int AXIS_COUNT = 6;
+
+    // Rising sample sets for simulation; other robots get these reversed.
+    static private final int[] SIM_COLLISION_RISING = {   0,   1, 499, 500, 998, 999 };
+    static private final int[] SIM_IMPACT_RISING    = {   0,   1, 249, 250, 499, 500 };
 
     public int nRobotNo; /*1..RC限定*/
 
@@ -79,25 +88,26 @@
             return false;
 
         // The order is fixed at six collision values, then six impact values. The layout has no
-        // jt5 or jt6 entries, so adding a read here would shift every field after it.
-        collisionSense.jt1        = packet.getInt();
-        collisionSense.jt2        = packet.getInt();
-        collisionSense.jt3        = packet.getInt();
-        collisionSense.jt4        = packet.getInt();
-        collisionSense.jt7        = packet.getInt();
-        collisionSense.jt8        = packet.getInt();
-        impactSense.jt1           = packet.getInt();
-        impactSense.jt2           = packet.getInt();
-        impactSense.jt3           = packet.getInt();
-        impactSense.jt4           = packet.getInt();
-        impactSense.jt7           = packet.getInt();
-        impactSense.jt8           = packet.getInt();
+        // jt5 or jt6 entries, so AXIS_COUNT and the apply methods must change together.
+        // Values are staged here and committed only after the terminal code is verified.
+        int[] collisionValues = readAxisValues(packet);
+        int[] impactValues    = readAxisValues(packet);
 
         // Verify Terminal Code
         if( !packet.getString().contentEquals("1234") )
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 
+        applyCollision(collisionValues);
+        applyImpact(impactValues);
+
         return true;
+    }
+
+    static private int[] readAxisValues( RobotPacket packet ) throws Exception {
+        int[] values = new int[AXIS_COUNT];
+        for( int i = 0; i < AXIS_COUNT; i++ )
+            values[i] = packet.getInt();
+        return values;
     }
 
     @Override
@@ -108,33 +118,39 @@
         // 250, 499, 500. Any other number, including 0, gets the same lists reversed, so collision
         // jt1 is 999 and jt8 is 0.
         if(nRobotNo == 1) {
-            collisionSense.jt1        =   0;
-            collisionSense.jt2        =   1;
-            collisionSense.jt3        = 499;
-            collisionSense.jt4        = 500;
-            collisionSense.jt7        = 998;
-            collisionSense.jt8        = 999;
-            
-            impactSense.jt1           =   0;
-            impactSense.jt2           =   1;
-            impactSense.jt3           = 249;
-            impactSense.jt4           = 250;
-            impactSense.jt7           = 499;
-            impactSense.jt8           = 500;
+            applyCollision(SIM_COLLISION_RISING);
+            applyImpact(SIM_IMPACT_RISING);
         } else {
-            collisionSense.jt1        = 999;
-            collisionSense.jt2        = 998;
-            collisionSense.jt3        = 500;
-            collisionSense.jt4        = 499;
-            collisionSense.jt7        =   1;
-            collisionSense.jt8        =   0;
-            
-            impactSense.jt1           = 500;
-            impactSense.jt2           = 499;
-            impactSense.jt3           = 250;
-            impactSense.jt4           = 249;
-            impactSense.jt7           =   1;
-            impactSense.jt8           =   0;
+            applyCollision(reversed(SIM_COLLISION_RISING));
+            applyImpact(reversed(SIM_IMPACT_RISING));
         }
     }
+
+    // Copies AXIS_COUNT values into collisionSense in wire order.
+    private void applyCollision( int[] values ) {
+        collisionSense.jt1        = values[0];
+        collisionSense.jt2        = values[1];
+        collisionSense.jt3        = values[2];
+        collisionSense.jt4        = values[3];
+        collisionSense.jt7        = values[4];
+        collisionSense.jt8        = values[5];
+    }
+
+    // Copies AXIS_COUNT values into impactSense in wire order.
+    private void applyImpact( int[] values ) {
+        impactSense.jt1           = values[0];
+        impactSense.jt2           = values[1];
+        impactSense.jt3           = values[2];
+        impactSense.jt4           = values[3];
+        impactSense.jt7           = values[4];
+        impactSense.jt8           = values[5];
+    }
+
+    // Returns a new array in reverse order; the source is left untouched.
+    static private int[] reversed( int[] values ) {
+        int[] result = new int[values.length];
+        for( int i = 0; i < values.length; i++ )
+            result[values.length - 1 - i] = values[i];
+        return result;
+    }
 }
